In the drum note editor, a timing that has been dragged away from its default is awkward to put back. The start offset only returns to zero if the user lands the bar on exactly the right spot, and a technique's length only returns to its usual value by careful dragging or by picking another technique and coming back. Tapping the start timing label should set the selected note's start to 0, and tapping the technique timing label should restore the default length for its current technique. With no technique selected, that second tap should do nothing.

The panel has two timings for the selected note, seleStart and seleEnd, and each has a text label next to a seek bar. The label for the start is filled from "$seleStart tick" and the one for the technique from "$seleEnd $unit". Both labels are passive today: they report a value and offer no way to change it. The only direct way to change either timing is its bar, and a bar is a poor tool for hitting one exact value.

For the start offset the exact value that matters most is 0, meaning the note sits where it was placed. The bar is shifted by 50, so a note with seleStart -20 shows progress 30, and the user has to stop at exactly 50 to get back to zero. One step short gives -1 tick, which looks almost right on the bar and is still wrong in the pattern.

For the technique length the defaults exist only inside the radio button handler. Choosing Flam or Ruff sets seleEnd to 30, Roll sets 60, Choke sets 200 and either Swell sets 110. Those numbers are applied at the moment a technique is chosen and at no other time. The handler reacts to a change of checked state, so tapping the technique that is already selected probably does nothing, and the user has to switch to another one and back. That detour also updates the note with a technique nobody wanted.

The label is the natural place for a reset. It already shows the value in question, it needs no new widget in the layout, and a tap on it cannot be confused with a drag on the bar. A separate reset button would need a layout change and more room in a panel that already holds several controls. Snapping the bar to its default when released nearby is the other idea I consider, but it would make values such as 1 or -1 tick unreachable, and small offsets like those are a legitimate choice here.

To restore a technique's default I need its number in a second place, and copying the when block would let the two sets drift apart. So I move the numbers into one private function, drumDefaultEnd, which takes the technique and returns 30, 60, 200 or 110, and 0 for everything else. The radio handler then assigns its result to seleEnd. The button label has to stay as it is: in the present block every branch that sets a non-zero end writes "T", and both branches that set 0 write an empty text. Testing seleEnd against 0 straight after the assignment reproduces that exactly, including for a technique the function does not list.

Each tap handler sets the field, calls its own binding function again and then calls updateNote(). Going through mainTiming() or flamTiming() refreshes the label and the bar together from the field, so I do not have to repeat the offset of 50 or the range mapping in the handler. It also detaches the bar's listener before moving the bar, as opening the editor does. Registering the click listener again from inside its own callback is harmless, since it simply replaces the old one with an equivalent. The order, rebind first and update second, is the one the radio handler already uses for flamTiming().

Take a Choke note whose length has been dragged to 260 ms. Its range is 100..300, so the bar sits at (260-100)*100/200 = 80, and today a tap on the label changes nothing. With the new handler the tap sets seleEnd to 200, the label reads "200 ms", the bar moves to 50 and the note is updated. For the start, a note at -20 has its bar at 30; after a tap seleStart is 0, the label reads "0 tick" and the bar stands at 50.

With TECH_NONE there is no length to restore, so the technique handler checks for it and returns without calling updateNote(). The check reads seleTech at the time of the tap, so it follows the current selection even if the technique has changed since the listener was attached. Tapping a label whose timing is already at its default writes the same value again and updates the note once more. I accept that, because it is simpler than a comparison and the stored timing does not change.

Nothing changes for the code that creates the editor: DrumSequence still constructs it with DrumEdit(this). The class comment needs a sentence about the tap. While there I also correct its claim that every handler writes seleButton's label, since the start handlers never touch that button and neither of the new tap handlers does. One thing to check on a device is that both labels are large enough to tap comfortably.

A test should pin down the start going from -20 to 0 with the bar at 50, and a changed length returning to its default for each of the six techniques. It should also confirm that a tap under TECH_NONE leaves seleEnd alone and sends no update. Finally, choosing each radio button should still give the same end value and the same "T" or empty label as before, because that path now depends on the shared function.

@@ -3,8 +3,9 @@
  * playing technique, and lets the user delete the note or close the panel. The constructor builds
  * the panel once and attaches the delete and close handlers. openEditor then binds the start,
  * technique-timing and technique controls to the current selection. Every control writes into the
- * sele* selection fields and calls updateNote() when an edit is committed. seleButton must be
- * assigned before any handler fires, because each handler writes its label.
+ * sele* selection fields and calls updateNote() when an edit is committed. Tapping a timing label
+ * puts that timing back to its default. seleButton must be assigned before the velocity, technique
+ * or delete handler fires, because each of those writes its label.
  */
 package com.alnetec.loopmaker.activity.sequence.drum
 
@@ -126,6 +127,12 @@
     private fun mainTiming() {
         activity.findViewById<SeekBar>(R.id.drumStartSeekBar).setOnSeekBarChangeListener(null)
         activity.findViewById<TextView>(R.id.drumMainTimingView).text = "$seleStart tick"
+        // A tap on the label puts the note back on its unshifted position.
+        activity.findViewById<TextView>(R.id.drumMainTimingView).setOnClickListener {
+            seleStart = 0
+            mainTiming()
+            updateNote()
+        }
         // the seek bar is shifted by 50 so that negative start offsets can be chosen
         activity.findViewById<SeekBar>(R.id.drumStartSeekBar).progress = seleStart+50
         activity.findViewById<SeekBar>(R.id.drumStartSeekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -177,6 +184,15 @@
         // map seleEnd from min..max onto the 0..100 range of the seek bar
         activity.findViewById<SeekBar>(R.id.drumTechSeekBar).progress = (seleEnd-min)*100/(max-min)
 
+        // A tap on the label restores the technique's default; with no technique there is none.
+        activity.findViewById<TextView>(R.id.drumTechTimingView).setOnClickListener {
+            if (seleTech != Tech.TECH_NONE) {
+                seleEnd = drumDefaultEnd(seleTech)
+                flamTiming()
+                updateNote()
+            }
+        }
+
         activity.findViewById<SeekBar>(R.id.drumTechSeekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, isUser: Boolean) {
                 // This is the inverse of the progress mapping: Roll at progress 40 gives
@@ -194,6 +210,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Default end value of a technique, inside its flamTiming range: for example Choke 200 ms
+     * within 100..300. It is 0 when there is no technique.
+     */
+    private fun drumDefaultEnd(tech: Int): Int = when (tech) {
+        Tech.DRUM_FLAM, Tech.DRUM_RUFF -> 30
+        Tech.DRUM_ROLL -> 60
+        Tech.DRUM_CHOKE -> 200
+        Tech.DRUM_SWELL1, Tech.DRUM_SWELL2 -> 110
+        else -> 0
     }
 
     private fun technique() {
@@ -221,35 +249,10 @@
                             activity.findViewById<GridLayout>(R.id.techGridLayout).findViewWithTag<RadioButton>(it.key).isChecked = false
                         } else {
                             seleTech = it.key
-                            // Each technique gets a default end value inside its flamTiming range,
-                            // for example Choke 200 ms within 100..300. "T" marks a note that has
-                            // a technique.
-                            when (seleTech) {
-                                Tech.TECH_NONE -> {
-                                    seleEnd = 0
-                                    seleButton.text = ""
-                                }
-                                Tech.DRUM_FLAM, Tech.DRUM_RUFF -> {
-                                    seleEnd = 30
-                                    seleButton.text = "T"
-                                }
-                                Tech.DRUM_ROLL ->  {
-                                    seleEnd = 60
-                                    seleButton.text = "T"
-                                }
-                                Tech.DRUM_CHOKE -> {
-                                    seleEnd = 200
-                                    seleButton.text = "T"
-                                }
-                                Tech.DRUM_SWELL1, Tech.DRUM_SWELL2 -> {
-                                    seleEnd = 110
-                                    seleButton.text = "T"
-                                }
-                                else -> {
-                                    seleEnd = 0
-                                    seleButton.text = ""
-                                }
-                            }
+                            seleEnd = drumDefaultEnd(seleTech)
+                            // "T" marks a note that has a technique; only those have a default
+                            // other than 0.
+                            seleButton.text = if (seleEnd == 0) "" else "T"
                             // The timing bar is rescaled to the new technique's range before the
                             // note is updated with the new default.
                             flamTiming()
